Actions on a group album post are aimed at a row index that is taken when the row is tapped and used again much later. By then the list may have been refreshed or shortened. A memo edit or delete can then be sent for a different post. A response can update the wrong row. If the screen is recreated while the album manager is open, the returned result can crash on an empty list. Each action should stay tied to the post the user tapped, and be skipped locally if that post is no longer loaded.

Today every item action passes an int position around. adapterClickListener receives posi from the adapter, and the menu callback hands that same posi to delAlbumItem, to editAlbumMemoDialog, or to the manager screen as the "posi" extra. The position is only turned into something stable at the last moment. delAlbumContent reads getPageListData().get(posi).getSubstanceID() after the confirmation dialog. editAlbumMemo reads it after the memo dialog is closed. When the response arrives, the local update indexes the list with the same number again.

That works only while nothing moves between the tap and the response, and several things can make rows move. The memo request shows no progress dialog. So a user can edit the memo of the row at index 5, then delete the row at index 2 before the memo answer comes back. When code 100 arrives for the memo, setMemo is applied to whatever now sits at index 5, which is the row that used to be at index 6. A reload between opening the menu and confirming has a worse effect. The list is probably refreshable through the base list class, so a reload can happen there. The substance ID is then read from the new list at the old index, and the server deletes or edits a post the user never picked.

The manager path has the sharpest failure. onActivityResult trusts the "posi" the manager screen sends back. If the activity is recreated while the manager is in front, onCreate starts a fresh LOADING state. The result is probably delivered before that load finishes. In that case getPageListData().get(posi) or remove(posi) runs against a list that does not hold that row yet, and adapter may not have been created at all. For example, editing the third post and removing its last image returns list of size 0 and posi 2. Today that calls remove(2) on an empty list and throws. After the change, the item is looked up by the recorded substance ID, nothing is found, and the result is ignored. The reload that is already underway shows the server's current state anyway.

The fix is to tie each action to the post's substance ID, which is what the server requests already key on, and to resolve it back to a row only when a local change is needed. I take the ID in adapterClickListener, at the moment the tap arrives. That is the only moment the adapter's position is known to match the list. From there the menu callbacks carry the String. delAlbumItem, delAlbumContent, editAlbumMemoDialog and editAlbumMemo all change from an int parameter to the ID. They are private, so no other class is affected.

I considered keeping positions and re-checking that getSubstanceID() at that index still matches the expected ID. That needs the ID anyway, and it still gives up as soon as the row has shifted. A linear search over getPageListData() is simpler, and the list is paged 15 at a time, so it stays short. A lookup method returns the current index or -1. It also returns -1 for an empty ID or a null list, which covers the case where the result arrives before any page has loaded.

The delete response and the manager result both remove a row and then either switch to NODATA or call notifyDataSetChanged. That block exists twice today. I fold it into one removal method that looks the ID up first and returns quietly when the row is gone. The NODATA behaviour is kept exactly: removing the last row still changes the load state instead of refreshing an empty adapter.

For the manager screen, the returned "posi" cannot be relied on after recreation. So the activity records the ID of the post it sends there in a field and stores it in onSaveInstanceState under its own key. onCreate restores it when savedInstanceState is present. Reading it there happens before the LOADING state is set, which keeps the order simple. onActivityResult reads the field, clears it, and looks the row up. An empty returned list removes that row. A non-empty one replaces its gallery with setGalleryInfos, and only if the row is still loaded. The extras sent to the manager stay the same: "group_id", "posi" and "model". The manager screen keeps working unchanged and may keep returning "posi". The activity simply stops depending on it.

Opening the manager also gets a fresh lookup. The menu may have stayed open across a list change, so the position sent as "posi" and the model taken from the list come from the row that holds the ID now. If the post has vanished, the manager screen is not opened at all. That is better than opening it for a neighbour.

The memo edit sends the ID it was given, so the server always edits the post the user tapped. On code 100 the memo is written to whichever row currently carries that ID, or nowhere if it has gone. The toast with response.msg is still shown in every case, as before. The delete keeps its progress dialog, its toast and its request key. The failure callbacks through ResponseUtils.defaultFailureCallBack are unchanged.

Some edge cases. If the same post is deleted twice, the second response finds nothing to remove and leaves the list alone, where today it would remove yet another row. If the user backs out of the manager screen, the result is not RESULT_OK and the recorded ID simply stays until the next manager launch overwrites it, which does no harm. An ID saved across recreation survives even if the manager never reports back.

The upload branch of onActivityResult is untouched. It still resets the page index to 1 and reloads. Any in-flight delete or memo response that lands after that reload now resolves against the fresh list by ID. That is exactly the situation positions got wrong.

The file's header comment describes adapterClickListener and onActivityResult working by row. I rewrite that part so it says actions follow the substance ID, that stale items are skipped locally, and that the manager's item survives recreation. The comments inside the changed methods are rewritten to match as well.

A test should pin several things. Take a list of posts A, B, C and delete C, with the list reduced to A and C before the response arrives. Today remove(2) would throw, and after the change C is removed and A stays. A memo edit whose target moved from index 2 to index 1 before the response should still update that post. A manager result with an empty image list, delivered after recreation and before any data has loaded, must not throw and must not change the list. The request sent for a memo edit must carry the substance ID of the tapped post even if the list was reloaded while the dialog was open.

Nothing about what callers pass changes. ChatGroupSettingActivity still starts this screen with the group under "model", and the upload button and its rights logic are untouched.

@@ -3,10 +3,13 @@
  * whenever the base list class asks getListData for a page. onCreate reads the GroupInfo passed
  * under "model", decides from its duty code and position name whether to offer uploading, and sets
  * the load view to LOADING. The adapter sends taps on an item's action view back to
- * adapterClickListener, which opens a menu: delete after confirmation, open the album manager
- * screen, or edit the memo in a dialog. onActivityResult reloads from page one after an upload and
- * patches or removes the item after a manager edit. Deletes and memo edits change the in-memory
- * list only after the server answers with code 100.
+ * adapterClickListener, which takes the tapped item's substance ID and opens a menu: delete after
+ * confirmation, open the album manager screen, or edit the memo in a dialog. Every later step
+ * finds the item again by that ID rather than by its row index, so a reload or another removal in
+ * the meantime cannot make an action land on a different row; if the item is gone, the local
+ * change is skipped. onActivityResult reloads from page one after an upload and patches or removes
+ * the item that was sent to the manager screen, whose ID is kept across recreation. Deletes and
+ * memo edits change the in-memory list only after the server answers with code 100.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -70,6 +73,13 @@
      */
     private static final int UPLOAD_IMG = 0;
     private static final int START_ALBUM_EDIT = 3;
+    /**
+     * Substance ID of the item last sent to the album manager screen. onActivityResult patches or
+     * removes the item carrying this ID instead of trusting the returned position, and the value
+     * is saved under EDITING_SUBSTANCE_ID_KEY so it survives the activity being recreated.
+     */
+    private String editingSubstanceID;
+    private static final String EDITING_SUBSTANCE_ID_KEY = "editingSubstanceID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         topViewManager().titleTextView().setText(R.string.group_photo_image);
         Intent intent = getIntent();
         infoModel = (GroupInfo) intent.getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            editingSubstanceID = savedInstanceState.getString(EDITING_SUBSTANCE_ID_KEY);
+        }
 
         String memberDuty = infoModel.getMemberDuty();
         // A non-empty position name also grants upload rights, but instanceAdapter checks only the
@@ -103,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EDITING_SUBSTANCE_ID_KEY, editingSubstanceID);
+    }
+
+    @Override
     protected void getListData(final HHSoftCallBack callBack) {
         // On success the page's objects go to the base class callback; on failure it gets null.
         // The call is registered under a fixed key with the base class.
@@ -126,25 +145,18 @@
     /*****
      * 删除内容删除图片
      *********/
-    private void delAlbumContent(final int posi) {
-        // posi indexes the current page list, so the item must still sit at that index when the
-        // response arrives.
-        String id = getPageListData().get(posi).getSubstanceID();
+    private void delAlbumContent(final String substanceID) {
+        // The request carries the ID taken when the item was tapped, and the response removes
+        // whichever row holds that ID now, so a reload or another removal in the meantime cannot
+        // delete or drop a different item.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
-        Call<String> call = GroupDataManager.deleteAlbumContent(UserInfoUtils.getUserID(getPageContext()), id, (call1, response) -> {
+        Call<String> call = GroupDataManager.deleteAlbumContent(UserInfoUtils.getUserID(getPageContext()), substanceID, (call1, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             // The server message is toasted whatever the outcome; only code 100 removes the item
-            // locally.
+            // locally, and only if it is still loaded.
             if (100 == response.code) {
-                getPageListData().remove(posi);
-                // Removing the last item switches the view to NODATA instead of refreshing an
-                // empty adapter.
-                if (getPageListData().size() == 0) {
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                removeAlbumItem(substanceID);
             }
 
         }, (call1, error) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call1));
@@ -152,32 +164,75 @@
 
     }
 
+    /**
+     * Returns the index of the item with the given substance ID in the current page list, or -1
+     * when the ID is empty, no page is loaded yet, or the item is no longer in the list.
+     */
+    private int findAlbumPosition(String substanceID) {
+        List<AlbumInfo> list = getPageListData();
+        if (TextUtils.isEmpty(substanceID) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (substanceID.equals(list.get(i).getSubstanceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given substance ID if it is still loaded. Removing the last item
+     * switches the view to NODATA instead of refreshing an empty adapter.
+     */
+    private void removeAlbumItem(String substanceID) {
+        int posi = findAlbumPosition(substanceID);
+        if (posi < 0) {
+            return;
+        }
+        getPageListData().remove(posi);
+        if (getPageListData().size() == 0) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void adapterClickListener(int posi, View v) {
         // Only the adapter's delete view is forwarded here, carrying the row position it was bound
-        // to.
+        // to. The item's substance ID is taken now, while that position still matches the list,
+        // and every chosen action follows the ID from here on.
         if (v.getId() == R.id.tv_iga_del) {
+            final String substanceID = getPageListData().get(posi).getSubstanceID();
             DialogUtils.showOperDialog(getPageContext(), R.array.album_list_manager, object -> {
                 // The chosen index follows the order handled below: 0 deletes, 1 opens the manager
                 // screen, 2 edits the memo.
                 int index = (int) object;
                 switch (index) {
                     case 0: {
-                        delAlbumItem(posi);
+                        delAlbumItem(substanceID);
                     }
                     break;
                     case 1: {
+                        // The list may have changed while the menu was open, so the row is looked
+                        // up again; nothing opens if the item is gone.
+                        int current = findAlbumPosition(substanceID);
+                        if (current < 0) {
+                            break;
+                        }
+                        // The ID is remembered so the result patches this item wherever it sits
+                        // by then.
+                        editingSubstanceID = substanceID;
                         Intent intent = new Intent(getPageContext(), GroupAlbumManagerActivity.class);
                         intent.putExtra("group_id", infoModel.getGroupID());
-                        intent.putExtra("posi", posi);
-                        // The item and its position go along so the result can say which row to
-                        // patch.
-                        intent.putExtra("model", getPageListData().get(posi));
+                        intent.putExtra("posi", current);
+                        intent.putExtra("model", getPageListData().get(current));
                         startActivityForResult(intent, START_ALBUM_EDIT);
                     }
                     break;
                     case 2: {
-                        editAlbumMemoDialog(posi);
+                        editAlbumMemoDialog(substanceID);
                     }
                     break;
 
@@ -201,24 +256,25 @@
                 break;
                 case START_ALBUM_EDIT: {
                     // "list" carries the item's remaining images; null means nothing changed.
+                    // The item is found by the substance ID recorded when the manager screen was
+                    // opened, not by the returned "posi", which may no longer match the list, for
+                    // example after the activity was recreated and the list is still loading.
+                    String substanceID = editingSubstanceID;
+                    editingSubstanceID = null;
                     List list = (List) data.getSerializableExtra("list");
                     if (list != null) {
-                        int posi = data.getIntExtra("posi", -1);
-
                         // An empty image list means every image was removed, so the whole item is
                         // dropped as in a delete.
                         if (list.size() == 0) {
-                            getPageListData().remove(posi);
-                            if (getPageListData().size() == 0) {
-                                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                            } else {
+                            removeAlbumItem(substanceID);
+                        } else {
+                            // Otherwise the item's gallery is replaced with the returned images
+                            // and the row redrawn, if the item is still loaded.
+                            int posi = findAlbumPosition(substanceID);
+                            if (posi >= 0) {
+                                getPageListData().get(posi).setGalleryInfos((ArrayList) list);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // Otherwise the item's gallery is replaced with the returned images
-                            // and the row redrawn.
-                            getPageListData().get(posi).setGalleryInfos((ArrayList) list);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -231,17 +287,17 @@
     /***********
      * 删除
      */
-    private void delAlbumItem(final int positr) {
+    private void delAlbumItem(final String substanceID) {
         // Any button closes the dialog; only the positive one starts the delete request.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_deal_album), (dialog, which) -> {
             dialog.dismiss();
             if (which == HHSoftDialogActionEnum.POSITIVE) {
-                delAlbumContent(positr);
+                delAlbumContent(substanceID);
             }
         });
     }
 
-    private void editAlbumMemoDialog(final int posi) {
+    private void editAlbumMemoDialog(final String substanceID) {
         // Reuses the lock dialog layout: its password field takes the memo and its message text is
         // hidden.
         final Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
@@ -269,7 +325,7 @@
                 return;
             }
             dialog.dismiss();
-            editAlbumMemo(posi, memo);
+            editAlbumMemo(substanceID, memo);
         });
         dialog.show();
     }
@@ -277,15 +333,19 @@
     /*****
      * 编辑内容
      *********/
-    private void editAlbumMemo(final int position, final String memo) {
-
-        // No progress dialog is shown here; the memo is stored locally only when the server
-        // returns code 100.
-        Call<String> call = GroupDataManager.editAlbumMemo(UserInfoUtils.getUserID(getPageContext()), infoModel.getGroupID(), getPageListData().get(position).getSubstanceID(),memo, (call1, response) -> {
+    private void editAlbumMemo(final String substanceID, final String memo) {
+
+        // No progress dialog is shown here, so the list may change before the answer arrives; the
+        // memo is stored locally only when the server returns code 100, on whichever row holds
+        // the item's ID by then, or nowhere if it is gone.
+        Call<String> call = GroupDataManager.editAlbumMemo(UserInfoUtils.getUserID(getPageContext()), infoModel.getGroupID(), substanceID, memo, (call1, response) -> {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
-                getPageListData().get(position).setMemo(memo);
-                adapter.notifyDataSetChanged();
+                int position = findAlbumPosition(substanceID);
+                if (position >= 0) {
+                    getPageListData().get(position).setMemo(memo);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }, (call1, error) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call1));
